When a ratio is selected in code, for example when the panel opens with the model's current ratio, the row only highlights the matching tile. If that tile lies beyond the visible width, the user cannot see what is selected until they scroll by hand. Setting the selection should also bring the highlighted item into view, ideally centred, without notifying the listener.

Today setSelectedRatio stores the ratio and calls refreshSelection, which marks the child whose tag equals selectedRatio as selected. It never touches the scroll position. The view is a HorizontalScrollView, and computeMargins already expects that the tiles can be wider than the screen, because it falls back to itemMargin and lets the row scroll. The presenter calls populateRatios and then setSelectedRatio right after creating the widget. So a stored ratio near the end of the list is highlighted off screen, and the row still starts at scroll position 0.

I want setSelectedRatio to scroll the selected child towards the centre of the viewport. The catch is timing. When the presenter calls it, the freshly added children have not been laid out yet, so getLeft and getWidth still return 0. Computing the offset inline would scroll nowhere. Posting the work with post runs it after the pending layout pass, when real positions are known. I use scrollTo and not smoothScrollTo, because an animation on first display would look like a glitch. HorizontalScrollView's scrollTo already clamps to the scrollable range, and I add Math.max(0, …) so the intent is obvious at the start of the row. I keep this out of the click handlers: a tile the user just tapped is already at least partly visible, and jumping it to the centre would feel intrusive.

The helper finds the target by checking isSelected on each child. It does not compare tags again, so it honours whatever state refreshSelection last applied, even if a click or another set happened between the post and the run. If the stored ratio is not in the list, no child is selected, the loop finds nothing and the scroll stays where it is. A null selection highlights the untagged clear icon, so the row scrolls back to the start, which matches what is highlighted. The comment on setSelectedRatio says only the highlighted state changes, so it has to mention the scroll now. The listener is still not called.

An example with the view 1080 px wide: a selected tile with left 1400 and width 200 currently stays off screen at scrollX 0. With the change the target is 1400 + 100 - 540 = 960, so the tile sits in the middle of the viewport. With a null selection the icon might have left 48 and width 150. That gives 48 + 75 - 540, which is negative, so the row scrolls to 0.

A test should lay out a row wider than the view, call setSelectedRatio with the last ratio, let the posted runnable run, and check that getScrollX is positive and that the tile lies within the visible range. It should also check that setting a ratio missing from the list leaves getScrollX unchanged, and that the listener is never invoked.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * Does not call the listener; only the highlighted state changes.
+     * Does not call the listener; only the highlighted state changes, and the row scrolls so the
+     * highlighted item is centred when the row is wider than the view.
      */
     public void setSelectedRatio(final VideoBackgroundRatioResource selectedRatio) {
         this.selectedRatio = selectedRatio;
         this.refreshSelection();
+        // Callers may set the selection before the first layout, so wait until positions are known.
+        this.post(this::scrollToSelection);
     }
 
     public void populateRatios(final VideoBackgroundRatioResource disableRatio,
@@ -200,6 +203,19 @@
         }
     }
 
+    private void scrollToSelection() {
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            final View view = this.container.getChildAt(i);
+            if (!view.isSelected()) {
+                continue;
+            }
+            // Centres the item; scrollTo also clamps the result to the scrollable range.
+            final int target = view.getLeft() + view.getWidth() / 2 - this.getWidth() / 2;
+            this.scrollTo(Math.max(0, target), 0);
+            return;
+        }
+    }
+
     public void setOnRatioChangedListener(final OnRatioChangedListener listener) {
         this.listener = listener;
     }
